Nine response callbacks in the synchronous request sender carry no payload: the four subscription-remove callbacks, the MBO and MBL add callbacks, and the unallocate, update-attributes and generate-news callbacks. Each one repeats the same three steps: check the code, record a ZalveNixException when it is nonzero, then release the waiting caller. Nothing keeps these copies in step. A future edit to one of them, such as a dropped notify, would leave a blocking call hanging. These callbacks should share a single definition of that ending, and what callers see must stay exactly the same.

Every callback in this class ends the same way. A nonzero `a_error_code` becomes `new ZalveNixException(a_error_code)` in the inherited `m_error_ex`, and then `notify_response()` runs on both paths. Callbacks with a payload store it between those two steps. Nine callbacks have no payload, and their whole body is the check plus the notify: the MBO and MBL add callbacks, the four remove callbacks (L2, MBO, MBL, L1), `publishUnallocateInstrumentsResponse`, `publishUpdateInstrumentAttributesResponse` and `publishGenerateMarketNewsResponse`. The text differs only in whitespace. Some bodies have a blank line before the notify and some do not, and some have trailing spaces. That is the usual sign of copy and paste.

The risk is in the notify. Each sync method takes the monitor and then calls `wait_for_response()`, so a callback that stops calling `notify_response()` on one path leaves that sync call blocked until the base class gives up. With nine copies, a change made to one is easily missed in the others. I want one private method that owns this ending. Each payload-less callback then becomes a single call to it.

The helper takes the error code, sets `m_error_ex` when the code is not zero, and always calls `notify_response()`. It is private. The callbacks keep their public signatures because the receiver interfaces require them, and the sync methods that wait on them stay as they are.

There is an alternative: a helper that only records the error and returns whether the code was zero, so the payload callbacks could use it as well. The payload callbacks must store between the check and the notify, though. They would still need their own `notify_response()` call, so the shared ending would be split in two again and the duplication would barely shrink. Moving the helper into `SyncRequestSender_base` is also tempting, but that class belongs to another file and probably serves other wrappers. This class is where all nine copies live, so the helper belongs here. The payload callbacks (lookup, dump, find derivatives, get instruments, snapshot, L1 add, L2 add, content mask, other values, allocation, tables, dictionary, news) stay as written.

Nothing observable changes. With an error code of 0, the old MBO remove callback wrote no field and called `notify_response()`. The new one calls the helper, which skips the assignment and calls `notify_response()`. `m_error_ex` and every result field are untouched in both versions. With an error code of 5, both versions put `new ZalveNixException(5)` in `m_error_ex` and then notify, in that order. The order matters because the waiting thread probably reads `m_error_ex` as soon as it wakes. A negative code still takes the error path because the test stays `0 != a_error_code`. The sync methods that rely on these callbacks return void, so no return value can shift. For example, `syncQuotChgSubscribeInstrumentsMBL_addInstruments`, `syncQuotChgSubscribeInstrumentsMBO_removeInstruments` and `syncPublishUnallocateInstruments` keep their exact behaviour.

The comments above these callbacks need care. The note over the remove callbacks says they all have the same shape: no payload, only the error code looked at. That stays true, and I will say that they now share the one helper. The MBO add comment says a zero code writes nothing and leaves every result field alone, which is still true because the helper writes only `m_error_ex`. The comments on unallocation, which leaves `m_instrument_code` alone, and on news publishing, which has only an error to record, also remain accurate. The helper gets its own short comment stating the contract: record on nonzero, release on both paths.

I am touching nothing else. The shared result fields, the `synchronized` blocks, the null contexts and the argument order passed to `m_async_sender` all stay as they are. Existing callers such as the feed publisher's unallocate, update and news calls, and the subscription add and remove calls in the quotation tests, compile against the same methods and get the same results.

A test should pin down the contract of the payload-less callbacks through their public entry points. Calling a remove or publish callback with code 0 must release the waiter and leave `m_error_ex` unset. Calling it with a nonzero code must release the waiter and surface a ZalveNixException carrying that code, probably through `wait_for_response()`. Running that pair across all nine callbacks would catch any one that stops notifying.

@@ -355,6 +355,17 @@
         notify_response();        
     }
 
+    // Shared ending of every callback without a payload: a nonzero code becomes a
+    // ZalveNixException in m_error_ex, a zero code writes nothing, and the waiting caller is
+    // released on both paths.
+    private void complete_without_payload(int a_error_code)
+    {
+        if (0 != a_error_code)
+            m_error_ex = new ZalveNixException(a_error_code);
+
+        notify_response();
+    }
+
     // Only the error outcome is kept; a_instr_codes is not stored, which is why the MBO add sync
     // method returns nothing.
     @Override
@@ -363,10 +374,7 @@
                 , PolymorphicInstrumentCode[] a_instr_codes)
     {
         // With code 0 nothing is written, so an MBO add leaves every result field as it was.
-        if (0 != a_error_code)
-            m_error_ex = new ZalveNixException(a_error_code);
-
-        notify_response();
+        complete_without_payload(a_error_code);
     }
 
     // Same as the MBO callback: the returned codes are not kept and only m_error_ex can change.
@@ -375,10 +383,7 @@
                 , int a_error_code
                 , PolymorphicInstrumentCode[] a_instr_codes)
     {
-        if (0 != a_error_code)
-            m_error_ex = new ZalveNixException(a_error_code);
-
-        notify_response();
+        complete_without_payload(a_error_code);
     }
     
     // The tracking number is passed before the receiver, unlike the referential calls; the reply
@@ -442,46 +447,34 @@
     }
 
     // The remove callbacks for L1, L2, MBO and MBL all have this shape: no payload, only the error
-    // code is looked at.
+    // code is looked at, so each one ends through complete_without_payload.
     @Override
     @Deprecated
     public void quotChgSubscribeInstrumentsRemoveInstrumentsL2Response(Object a_request_context
             , int a_error_code)
     {
-        if (0 != a_error_code)
-            m_error_ex = new ZalveNixException(a_error_code);
-
-        notify_response();
+        complete_without_payload(a_error_code);
     }
     
     @Override
     public void quotChgSubscribeInstrumentsRemoveInstrumentsMBOResponse(Object a_request_context
                                                                             , int a_error_code)
     {
-        if (0 != a_error_code)
-            m_error_ex = new ZalveNixException(a_error_code);
-    
-        notify_response();
+        complete_without_payload(a_error_code);
     }
 
     @Override
     public void quotChgSubscribeInstrumentsRemoveInstrumentsMBLResponse(Object a_request_context
                                                                             , int a_error_code)
     {
-        if (0 != a_error_code)
-            m_error_ex = new ZalveNixException(a_error_code);
-    
-        notify_response();
+        complete_without_payload(a_error_code);
     }
     
     @Override
     public void quotChgSubscribeInstrumentsRemoveInstrumentsL1Response(Object a_request_context
             , int a_error_code)
     {
-        if (0 != a_error_code)
-            m_error_ex = new ZalveNixException(a_error_code);
-
-        notify_response();        
+        complete_without_payload(a_error_code);
     }    
 
     // Answered by quotChgSubscribeInstrumentsRemoveInstrumentsL1Response; m_instr_status is left
@@ -663,9 +656,7 @@
     @Override
     public void publishUnallocateInstrumentsResponse(Object a_request_context, int a_error_code)
     {
-        if (0 != a_error_code)
-            m_error_ex = new ZalveNixException(a_error_code);
-        notify_response();        
+        complete_without_payload(a_error_code);
     }
 
     
@@ -686,9 +677,7 @@
     @Override
     public void publishUpdateInstrumentAttributesResponse(Object a_request_context, int a_error_code)
     {
-        if (0 != a_error_code)
-            m_error_ex = new ZalveNixException(a_error_code);
-        notify_response();        
+        complete_without_payload(a_error_code);
     }
 
     
@@ -725,9 +714,7 @@
     @Override
     public void publishGenerateMarketNewsResponse(Object a_request_context, int a_error_code)
     {
-        if (0 != a_error_code)
-            m_error_ex = new ZalveNixException(a_error_code);
-        notify_response();
+        complete_without_payload(a_error_code);
     }
 
   //##################################################################################
